The floating particle effect always uses exactly eight particles. The number 8 is written into the array size, the create loop, both visibility loops and the move loop. A scene cannot ask for a sparser or denser field, and it cannot thin the effect out at runtime, for example from a wallpaper setting, without rebuilding everything.

I want two choices. The first is how many particles are built when the object is made. The second is how many of them are currently shown and animated, adjustable at any time. Code that just says new FloatingParticles() must keep getting today's eight particles, all active.

Today the class has a single size baked in. The field particles is created as new Particle[8]. create() then loops i < 8 to fill it. updateVisibility() loops i < 8 twice, once to hide every sprite and once to show them again when gameState.showLeaves is set. move() loops i < 8 to step each particle and pass it through recycle(). None of these loops looks at the array itself, so changing the density means touching five literals and hoping none is missed.

I see two separate needs here. One is the number of sprites that exist. Those are made in create() with new d(...) and handed to gameState.foreLayer.c(...), so that number is naturally fixed once the scene is built. The other is how many of them take part in the effect at a given moment. A wallpaper setting for "fewer leaves" should be able to change that second number without building sprites again or detaching anything from the layer.

So I give the class a capacity, chosen in a constructor, and an active count that can be changed later. The public particles array is now sized from the constructor argument. A no-argument constructor delegates with a default of eight, which is what the scene does today when it writes new FloatingParticles(), so it keeps exactly the present behaviour. The active count starts equal to the capacity, so a default instance moves and shows all eight particles as before.

I considered making the array resizable after create() instead. That would mean removing surplus sprites from foreLayer or making new ones, and that needs the engine again plus a detach call I would have to be sure of. Keeping all the sprites and only gating which ones are shown and moved avoids all of that. It also makes changing the count cheap enough to do from a preference listener.

The loops change as follows. create() loops over particles.length, so every slot gets a sprite and every sprite is attached, whether or not it is active yet. updateVisibility() still hides across particles.length first, so particles that were switched off really disappear. It then shows only indices below activeCount when showLeaves is set. move() steps only indices below activeCount. The inactive particles keep their position, angle and age. When they are switched back on they resume from where they stopped, somewhere on or off screen, and recycle() brings them back around as usual.

The setter clamps instead of throwing. A count below zero becomes zero and a count above the capacity becomes the capacity. A settings value is easy to get slightly wrong, and clamping keeps the wallpaper running. The constructor does throw for a capacity below one. A zero-length array has no use, since zero particles can already be had with an active count of zero. Requiring at least one slot also lets the setter check particles[0] to know whether create() has run.

After storing the new value, the setter calls updateVisibility() if the sprites exist, so a change takes effect on screen at once and nothing else has to remember that call. Before create() there are no sprites, because particles[0] is still null. The setter then only records the value. The caller already runs create() and later updateVisibility(), and that later call applies the stored count.

Two examples. With a default instance, the capacity is 8 and the active count is 8. create() fills eight slots, updateVisibility() hides eight and shows eight when showLeaves is true, and move() steps eight. That is the same as the present loops. With new FloatingParticles(12) followed by setActiveCount(5) after create(), twelve sprites are attached. The setter immediately hides all twelve and shows indices 0 to 4 if showLeaves is true. Each frame, move() advances and recycles only those five. setActiveCount(20) on that instance stores 12, and setActiveCount(-3) stores 0. With an active count of 0, updateVisibility() leaves everything hidden and move() does nothing.

Next to this feature sit two things I am leaving alone. move() still does nothing when showLeaves is false. recycle() keeps its off-screen test and its respawn range of screenWidth plus 300. Only the set of indices it is handed changes.

The comments have to follow. The file header says create() fills all eight particles, and the class javadoc opens with "Eight particles", so both need to speak of the configured capacity and the active subset. The header sentence saying move() acts only while showLeaves is set stays true, but it should also say that only the active particles move and show.

Callers keep compiling and behaving as now. GameScene builds the object with the no-argument constructor and calls create(engine), updateVisibility() and move(), and all four keep their signatures. The particles field stays public and of the same type. Only its initialiser moves into the constructor. Nothing else in the program should depend on its length being exactly eight, though that probably deserves a quick search.

A test should pin down a few things. A default instance reports a capacity and an active count of 8. A capacity of 0 or below is rejected with IllegalArgumentException. setActiveCount clamps to 0 and to the capacity. After create() and a smaller active count, the sprites past the active count stay hidden and their x and y stay unchanged across calls to move(), while the active ones change.

@@ -1,9 +1,10 @@
 /*
- * create() fills all eight particles with a random position, scale, fall speed, spin and lifetime,
- * and passes their sprites to foreLayer.c. move() then shifts and turns each one by frameDelta and
- * hands it to recycle(), which ages it while off screen and respawns it above the top once age
- * passes lifetime. move() acts only while showLeaves is set, and updateVisibility() passes a(true)
- * to the sprites only then.
+ * create() fills every particle slot (eight unless another capacity is given to the constructor)
+ * with a random position, scale, fall speed, spin and lifetime, and passes their sprites to
+ * foreLayer.c. move() then shifts and turns each active one by frameDelta and hands it to
+ * recycle(), which ages it while off screen and respawns it above the top once age passes
+ * lifetime. move() acts only while showLeaves is set, and updateVisibility() passes a(true) to the
+ * active sprites only then. setActiveCount() chooses how many of the slots are active.
  */
 package com.brimero.grumpyboopro;
 
@@ -13,8 +14,9 @@
 import org.andengine.opengl.d.e;
 
 /**
- * Eight particles spawn at random positions and drift left and down while gameState.showLeaves is set.
- * They respawn near the top once off screen long enough.
+ * A fixed number of particles (eight by default) spawn at random positions and the active ones drift
+ * left and down while gameState.showLeaves is set. They respawn near the top once off screen long
+ * enough.
  */
 public class FloatingParticles {
 	private float scrollSpeed;
@@ -29,12 +31,52 @@
 		int lifetime, direction;
 	}
 
-	public Particle[] particles = new Particle[8];
+	public static final int DEFAULT_COUNT = 8;
+
+	public Particle[] particles;
+	private int activeCount;
+
+	public FloatingParticles() {
+		this(DEFAULT_COUNT);
+	}
+
+	/**
+	 * Creates room for capacity particles, all of them active. capacity must be at least one.
+	 */
+	public FloatingParticles(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: "
+					+ capacity);
+		particles = new Particle[capacity];
+		activeCount = capacity;
+	}
+
+	public int getCapacity() {
+		return particles.length;
+	}
+
+	public int getActiveCount() {
+		return activeCount;
+	}
+
+	/**
+	 * Sets how many particles are shown and moved. The value is clamped to 0..getCapacity().
+	 * Inactive particles stay hidden and keep their last position until switched back on.
+	 */
+	public void setActiveCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (count > particles.length)
+			count = particles.length;
+		activeCount = count;
+		if (particles[0] != null)
+			updateVisibility();
+	}
 
 	public void create(e engine) {
 		scrollSpeed = (float) (LiveWallpaper.screenWidth * 0.25);
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < particles.length; i++) {
 			particles[i] = new Particle();
 			particles[i].x = random.nextInt(gameState.screenWidth);
 			particles[i].y = random.nextInt(gameState.screenHeight);
@@ -59,11 +101,11 @@
 	}
 
 	public void updateVisibility() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < particles.length; i++) {
 			particles[i].sprite.a(false);
 		}
 		if (gameState.showLeaves) {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < activeCount; i++) {
 				particles[i].sprite.a(true);
 			}
 		}
@@ -71,7 +113,7 @@
 
 	public void move() {
 		if (gameState.showLeaves) {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < activeCount; i++) {
 				// Example: frameDelta 0.02, scale 1.25 and fallSpeed 0.5 move x left by 2.5 and
 				// raise y by 5.
 				particles[i].x -= LiveWallpaper.frameDelta * particles[i].scale
